Reopening the school or class picker fetches a fresh list from the server and replaces the stored one, but the remembered choice is kept as a bare position. If the new list is ordered differently, or no longer contains the chosen entry, that position quietly points at a different school or class. The row still shows the old name, the next search sends another id, and picking the "new" entry at the old position is ignored as if nothing changed. After a reload the choice should follow the same school or class. If that entry is gone, the choice and anything that depends on it should be cleared.

Today `loadSchools` assigns `schoolList = response.schools` and rebuilds `schoolNames` from it. `schoolChoice` is left alone. `loadClasses` does the same with `classList = response.classList` and `classChoice`. Both indexes were picked against the previous list, but nothing maps them onto the new one. So after any reload, whether or not the user confirms something in the picker, `schoolChoice` and `classChoice` are only valid if the server returned the same entries in the same order. The OK handler builds its request from `schoolList.get(schoolChoice).schoolId` and `classList.get(classChoice).classId`. `loadClasses` also sends `schoolList.get(schoolChoice).schoolId`. A stale index therefore turns straight into a wrong id on the wire.

Here is a concrete case. `schoolList` holds A with id 37 and B with id 52, and the user has picked B, so `schoolChoice` is 1 and the row reads B. They tap the school row again and the server now returns B, then C with id 60. If they cancel the picker, `schoolChoice` is still 1, the row still says B, and OK searches school "60". The picker also preselects C. If they instead tap C, `onActivityResult` sees `choice == schoolChoice` and returns early. The row keeps saying B and the class data for B survives. With the fix, the reload finds id 52 at position 0 and sets `schoolChoice` to 0. Cancelling then keeps B, the picker preselects B, and tapping C counts as a real change.

The index is also dangerous if the list shrinks. With a chosen index of 1 and a reload that returns a single school, `schoolList.get(schoolChoice)` throws on the next OK press or class load.

I considered holding the fetched list aside and committing it only when the picker returns RESULT_OK. That would mean saving the pending lists in `onSaveInstanceState` too, because the picker result can arrive after the activity is recreated. It also still leaves the preselected index wrong. Remapping by identity at the moment the list is replaced is simpler, and it keeps the rule that the index always refers to the current list. That rule is what the index comparison in `onActivityResult` already relies on. I will compare ids through `String.valueOf`, the same way the OK handler turns them into request strings. That works whatever type `schoolId` and `classId` have.

The fix is two helpers, `updateSchoolList` and `updateClassList`, which replace the direct assignments. Each one finds the previously chosen id in the new list and moves the index there, or to -1. When a chosen school disappears, the effect should match what `onActivityResult` does on a school change: the school label is blanked, the class row is hidden and emptied, `classChoice` goes to -1, and the grid is cleared. One difference is that OK ends up disabled, because the fresh-start rule in `onCreate` keeps OK disabled until a school is picked. When a chosen class disappears, only the class label and `classChoice` reset and the grid is cleared. OK stays enabled, since a school is still chosen, which matches the class branch of `onActivityResult`.

Hiding the grid, clearing `sameStudentList` and setting the button state is now needed in three places. I will pull it into `resetClassmates(boolean okEnabled)`, and `onActivityResult` will call it with true, so its behaviour there is unchanged.

Several edge cases need checking. If nothing is chosen yet, both helpers just assign the list and leave the index at -1. If the chosen entry is still at the same position, nothing visible changes. The picker still opens after the update, so when the choice has been cleared it opens with -1 preselected. The helpers only run on a successful response, so errors leave the old list and index untouched. `schoolNames` and `classNames` are still rebuilt from the updated list in the same order, so the picker's returned index still maps directly into the list.

A test should select a school at index 1, reload with that school at index 0, and check that the label, the preselected index and the id sent on OK all follow it. A second test should reload without the chosen school and check that the label is blank, the class row is hidden and OK is disabled. The same pair of tests is worth writing for classes, where OK should remain enabled.

@@ -281,9 +281,7 @@
             return;
         }
         // 重置同班同学选择区域数据
-        classmateList.setVisibility(View.GONE);
-        sameStudentList.clear();
-        okButton.setEnabled(true);
+        resetClassmates(true);
     }
 
     @Override
@@ -375,6 +373,69 @@
     }
 
     /**
+     * Hides and empties the classmate grid and sets the OK button to the given state.
+     */
+    private void resetClassmates(boolean okEnabled) {
+        classmateList.setVisibility(View.GONE);
+        sameStudentList.clear();
+        okButton.setEnabled(okEnabled);
+    }
+
+    /**
+     * Replaces schoolList with a freshly loaded one and moves schoolChoice to wherever the chosen
+     * school now sits, so an index kept from the old list never points at another school. If the
+     * chosen school is no longer offered, the choice and everything that depended on it is cleared.
+     */
+    private void updateSchoolList(ArrayList<School> schools) {
+        int choice = -1;
+        if (schoolChoice >= 0) {
+            String chosenId = String.valueOf(schoolList.get(schoolChoice).schoolId);
+            for (int i = 0; i < schools.size(); i++) {
+                if (String.valueOf(schools.get(i).schoolId).equals(chosenId)) {
+                    choice = i;
+                    break;
+                }
+            }
+        }
+        boolean lost = (schoolChoice >= 0 && choice < 0);
+        schoolList   = schools;
+        schoolChoice = choice;
+        if (lost) {
+            schoolLayout.setValue("");
+            classRootLayout.setVisibility(View.GONE);
+            classLayout.setValue("");
+            classList.clear();
+            classNames.clear();
+            classChoice = -1;
+            resetClassmates(false);
+        }
+    }
+
+    /**
+     * Same as updateSchoolList for classList and classChoice; losing the chosen class clears only
+     * the class choice and the grid.
+     */
+    private void updateClassList(ArrayList<ClassInfo> classes) {
+        int choice = -1;
+        if (classChoice >= 0) {
+            String chosenId = String.valueOf(classList.get(classChoice).classId);
+            for (int i = 0; i < classes.size(); i++) {
+                if (String.valueOf(classes.get(i).classId).equals(chosenId)) {
+                    choice = i;
+                    break;
+                }
+            }
+        }
+        boolean lost = (classChoice >= 0 && choice < 0);
+        classList   = classes;
+        classChoice = choice;
+        if (lost) {
+            classLayout.setValue("");
+            resetClassmates(true);
+        }
+    }
+
+    /**
      * 加载学校列表数据
      */
     private void loadSchools() {
@@ -396,7 +457,7 @@
                         if (response.isSuccess()) {
                             // schoolNames is rebuilt in the same order as schoolList, so the index
                             // returned by the picker maps straight back to a School.
-                            schoolList = response.schools;
+                            updateSchoolList(response.schools);
                             schoolNames.clear();
                             for (School school : schoolList) {
                                 schoolNames.add(school.schoolName);
@@ -453,7 +514,7 @@
                         if (response.isSuccess()) {
                             // classNames mirrors classList index for index, so the picker's result
                             // can index classList directly.
-                            classList = response.classList;
+                            updateClassList(response.classList);
                             classNames.clear();
                             for (ClassInfo clazz : classList) {
                                 classNames.add(clazz.className);
